When the remarks or a picture fail to reach the server on the task update screen, a short error message appears and the screen closes anyway, so the typed remarks or the picked picture are lost. The screen should close only when everything has been saved. Otherwise it should stay open with the user's input intact, say that some changes were not saved, and let the user confirm again. A repeated confirm should send only what has not yet been accepted, so that remarks and pictures already saved are not sent twice.

The confirm path in executeUpdateTaskAttachment does up to three things in order: it saves the remarks through V2ViewList.updateTaskData, uploads the "before" picture, and uploads the "after" picture. Each of these can fail on its own, and on a phone with a weak connection that is an ordinary event. The code notices a failure, but the only thing it does about it is show a toast.

The cause is at the end of the function. The hasAfterImage branch and its else both call hideProgressDialog() and then finish(), and neither looks at what happened earlier. The comment there says as much: a failed upload only shows a toast, and the screen closes whatever the result. The remarks call has the same weakness, because its failure branch shows "Error Updating Remarks" and execution simply carries on towards finish().

What the user loses is real work. The remarks exist only in the remarksValue field, and the picked picture is tied to this screen through its Attachment and its flag. Once the activity finishes, the user has to open the task again, retype the text and pick or take the picture again. So finish() has to depend on the outcome.

Staying open creates a second need, because the user can now confirm twice. If the remarks and the "before" picture went through and only the "after" picture failed, a second confirm under the present logic would send all three again. hasBeforeImage and hasAfterImage already mean "this slot has something to upload", so the natural step is to lower a flag when the server accepts its picture. A raised flag then means exactly "still pending", and no separate list of failures is needed.

That also makes the closing condition simple. After the calls have returned, the screen may close if the remarks are saved and neither flag is raised. I prefer this to collecting an error variable in every branch, because only ResponseWrapper.Success lowers a flag. An Error keeps the picture pending, and so does a Loading result, which confirms nothing and so should not count as saved either.

The remarks have no flag, so I add a nullable savedRemarks field that holds the text last accepted by the server. It starts as null, so the first confirm with the remarks section shown always sends the remarks, as it does now. On a later confirm the call is skipped if the field still holds the same text, and made if the user has edited it in the meantime.

There is one trap in that comparison. Suppose "ok" is saved, an upload fails, the user changes the text to "done", and that call fails because the response is lost. The server may hold either text at that point. If savedRemarks still said "ok" and the user went back to "ok", the call would be skipped and the server might keep "done". Resetting savedRemarks to null after any failed attempt forces the next confirm to send whatever is in the field.

The two upload sections build the same multipart form with the same module, recordId, attachmentType and attachment parts, and differ mainly in the Attachment they read. Adding the success handling to both would widen that duplication. I could extract a suspend function, but a loop inside the same coroutine is enough: a list built from the two attachments, each included only if its flag is raised, keeps the "before" picture first and sends the requests one after the other as today.

Inside the loop, the flag to lower follows from attachmentType. The form already sends that value as the slot's type, 1 or 2, so 1 lowers hasBeforeImage and anything else lowers hasAfterImage. One small side effect of sharing the code is that a successful "after" upload now also writes its response body to the log, which only the "before" section does at present. Both responses come from the same FormList.postAttachment call, so reading the body should be just as safe for the second picture.

Take a first example in which the remarks are shown and read "ok", both pictures are newly picked, and the "after" upload returns Error. Under the present lines the user sees "Error Uploading File", the progress dialog goes away and finish() runs, so the "after" picture is gone. Under the new lines savedRemarks becomes "ok", hasBeforeImage becomes false and hasAfterImage stays true. The screen stays open and adds the message "Some changes were not saved, please try again". A second confirm skips the remarks and the "before" picture, and sends only the "after" one. If that succeeds, both flags are false and the screen closes.

As a second example, take a confirm where only the remarks are shown, no picture is picked, and updateTaskData does not return Success. Today the toast appears and the else branch finishes the screen. With the new logic remarksSaved is false, so the screen stays open with the text still in the field and the next confirm sends it again. With the remarks section hidden and no picture picked, remarksSaved stays true and both flags are false, so confirm closes the screen at once, as it does today.

The extra message is deliberate. The specific toasts keep their texts, but "Error Uploading File" alone does not explain why the screen is still there, and a Loading result shows only "Loading". One closing toast covers every case in which the screen stays open. The progress dialog must be hidden before that decision and on both paths, otherwise it would cover the buttons the user needs for another try.

A retry can still send a picture twice if the server stored it but the response was lost. The client cannot tell that case from a real failure, and a possible duplicate is better than silently dropping the picture. Several comments also become false and need to change with the behaviour: the file header, the description of the flags, which says they are set only in onActivityResult, and the function's own description with its two finish() calls. The success path still sets no activity result, so the code that launches this screen gets what it gets now when everything is saved.

A test should pin down the closing rule and the retry rule separately. With a failing "after" upload, the activity should not be finishing, hasBeforeImage should be false and hasAfterImage true, and a second confirm should post exactly one form. For the remarks, unchanged text should not be sent again after a success, edited text should be, and any text should be sent after a failure. A confirm in which every call succeeds should leave the activity finishing without the new message.

@@ -5,7 +5,8 @@
  * either opens the file chooser or a view/update dialog. The chooser's result comes back in
  * onActivityResult, which copies or locates the file, builds an Attachment and raises
  * hasBeforeImage or hasAfterImage. The confirm button runs executeUpdateTaskAttachment, which
- * saves the remarks and uploads only the flagged slots. mCurrentPhotoPath is shared state:
+ * saves the remarks and uploads only the flagged slots; the screen closes once all of that is
+ * saved and otherwise stays open for another try. mCurrentPhotoPath is shared state:
  * createImageFile sets it and onActivityResult reads it, so it must be set before the chooser
  * returns.
  */
@@ -119,11 +120,19 @@
     var remarksValue: EditText? = null
 
     /**
-     * Set only in onActivityResult once a new file has been picked; executeUpdateTaskAttachment
-     * uploads a slot only when its flag is true.
+     * Raised only in onActivityResult once a new file has been picked, and lowered by
+     * executeUpdateTaskAttachment once the server has accepted that file; a slot is uploaded only
+     * while its flag is true.
      */
     var hasBeforeImage = false
     var hasAfterImage = false
+
+    /**
+     * The remarks text last accepted by the server on this screen; null when nothing has been
+     * sent yet or the last attempt failed. executeUpdateTaskAttachment does not send the same
+     * text again.
+     */
+    private var savedRemarks: String? = null
 
     var remarksLayout: LinearLayout? = null
     var attachmentsLayout: RelativeLayout? = null
@@ -275,7 +284,8 @@
 
     /**
      * Runs in lifecycleScope, so the work is tied to this activity's lifecycle; the progress
-     * dialog stays up until one of the two finish() calls at the end.
+     * dialog stays up until all calls have returned. The screen closes only if everything was
+     * saved; otherwise it stays open, and the next confirm sends only what is still missing.
      */
     private fun executeUpdateTaskAttachment() {
         lifecycleScope.launch {
@@ -285,34 +295,53 @@
                 "Updating task data"
             )
 
-            // The remarks typed into the shown remarks field are saved on the task.
-            if (showRemarksSection && V2ViewList.updateTaskData(addRemarks(taskId!!, remarksValue?.text.toString())) !is ResponseWrapper.Success<*>) {
-                Toast.makeText(this@TaskAttachmentUpdateActivity, "Error Updating Remarks", Toast.LENGTH_SHORT).show()
-            }
-
-            // Each newly picked image is sent: the "before" one first, then the "after" one.
-            if (hasBeforeImage) {
+            // The remarks typed into the shown remarks field are saved on the task, unless an
+            // earlier confirm has already saved the same text.
+            var remarksSaved = true
+            val typedRemarks = remarksValue?.text.toString()
+            if (showRemarksSection && typedRemarks != savedRemarks) {
+                remarksSaved = V2ViewList.updateTaskData(addRemarks(taskId!!, typedRemarks)) is ResponseWrapper.Success<*>
+                // After a failure it is unknown which text the server holds, so the next confirm
+                // sends the remarks again whatever they say.
+                savedRemarks = if (remarksSaved) typedRemarks else null
+                if (!remarksSaved) {
+                    Toast.makeText(this@TaskAttachmentUpdateActivity, "Error Updating Remarks", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Each image still waiting for upload is sent, one after the other: the "before" one
+            // first, then the "after" one.
+            val pendingAttachments = listOfNotNull(
+                beforeImageAttachment.takeIf { hasBeforeImage },
+                afterImageAttachment.takeIf { hasAfterImage }
+            )
+            for (attachment in pendingAttachments) {
                 // If the attachment has no contentType, the media type is null and the file part
                 // is sent without one.
-                val fbType = beforeImageAttachment?.contentType?.toMediaTypeOrNull()
+                val fbType = attachment.contentType?.toMediaTypeOrNull()
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("module", "taskattachments")
                     .addFormDataPart("recordId", taskId.toString())
-                    .addFormDataPart("attachmentType", beforeImageAttachment?.attachmentType.toString())
+                    .addFormDataPart("attachmentType", attachment.attachmentType.toString())
                     .addFormDataPart(
                         "attachment",
-                        beforeImageAttachment?.fileName!!,
-                        beforeImageAttachment?.photoFile!!.asRequestBody(fbType)
+                        attachment.fileName!!,
+                        attachment.photoFile!!.asRequestBody(fbType)
                     )
                     .build()
                 // Multipart form: module "taskattachments", the task id as recordId, the slot's
                 // type (1 or 2) and the file under its picked name. fileName and photoFile are
-                // both set by onActivityResult before hasBeforeImage is raised.
+                // both set by onActivityResult before the slot's flag is raised.
                 val response = FormList.postAttachment(body)
-                // The "after" branch or the last else below hides the progress dialog and finishes
-                // the screen.
+                // The flag is lowered only on Success, so a picture that did not get through is
+                // still pending at the next confirm.
                 if (response is ResponseWrapper.Success<*>) {
+                    if (attachment.attachmentType == 1) {
+                        hasBeforeImage = false
+                    } else {
+                        hasAfterImage = false
+                    }
                     Log.i(
                         TAG,
                         "executeUpdateTaskAttachment: " + (response.body as ResponseBody).string()
@@ -331,44 +360,19 @@
                     ).show()
                 }
             }
-            // Sent after the "before" upload returns, because both calls run in order in the same
-            // coroutine.
-            if (hasAfterImage) {
-                val fbType = afterImageAttachment?.contentType?.toMediaTypeOrNull()
-                val body = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("module", "taskattachments")
-                    .addFormDataPart("recordId", taskId.toString())
-                    .addFormDataPart("attachmentType", afterImageAttachment?.attachmentType.toString())
-                    .addFormDataPart(
-                        "attachment",
-                        afterImageAttachment?.fileName!!,
-                        afterImageAttachment?.photoFile!!.asRequestBody(fbType)
-                    )
-                    .build()
-                val response = FormList.postAttachment(body)
-                // A failed upload only shows a toast; the screen still closes below whatever the
-                // result.
-                if (response is ResponseWrapper.Loading<*>) {
-                    Toast.makeText(
-                        this@TaskAttachmentUpdateActivity,
-                        "Loading",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (response is ResponseWrapper.Error<*>) {
-                    Toast.makeText(
-                        this@TaskAttachmentUpdateActivity,
-                        "Error Uploading File",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Both branches end the same way, so once the uploads run the screen always closes
-                // without calling setResult.
-                alertUtil.hideProgressDialog()
+
+            alertUtil.hideProgressDialog()
+            // A flag that is still raised marks a picture the server has not accepted. Closing
+            // then would lose the user's input, so the screen closes, without calling setResult,
+            // only when nothing is left to send.
+            if (remarksSaved && !hasBeforeImage && !hasAfterImage) {
                 finish()
             } else {
-                alertUtil.hideProgressDialog()
-                finish()
+                Toast.makeText(
+                    this@TaskAttachmentUpdateActivity,
+                    "Some changes were not saved, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
         }
